Code that only wants to touch the chat component if it already exists, such as cleanup on a closing screen, has no way to ask: requesting it builds one, and a detached fragment throws. Offer a lookup from contexts and fragments that returns nothing instead.

`Context.getChatComponent` does an unlocked lookup with `getProvidedComponent`, and when that yields null it falls into the `synchronized` block, where the component gets built and stored. The fragment variant goes through `requireActivity()`, so it throws when the fragment is detached. Both suit a screen that needs chat, but neither suits teardown code: asking whether chat was ever set up is enough to set it up.

The unlocked lookup is already the answer I want, it just has no entry point of its own. I add `getChatComponentOrNull` on `Context`, passing `RemoteAssistChatComponent::class` as the key, which is the same object that `this` stands for inside the `with` block. `getChatComponent` then uses it for its first check, so the key for that query is written once. A flag on `getChatComponent` that suppresses building would force a nullable return type on every caller, so a separate function is the better fit. It takes no lock: a caller racing with construction may get null, which is an honest reading of that moment.

With nothing stored, `getChatComponent(false)` goes on to the locked part and comes back with a component; it still does. `getChatComponentOrNull(false)` gives null in that state and goes no further. If only the non-demo component is stored, `getChatComponentOrNull(true)` should also give null, because the demo flag is part of the lookup. For fragments I use `activity?.`, so a detached fragment gets null and `isDemoMode()` is not even evaluated, while the existing fragment function keeps throwing through `requireActivity()`.

I am assuming `getProvidedComponent` is a pure read, which is probably so given that the present code treats it as a check before building. A test should pin down that the new lookup returns null before any build and leaves nothing stored, that it returns the same instance as `getChatComponent` afterwards, that the two demo flags stay separate, and that a detached fragment gets null.

@@ -23,7 +23,7 @@
     // The class literal becomes the receiver here, so `this` below is the lookup key and the lock
     // object, not the Context.
     with (RemoteAssistChatComponent::class) {
-        return this@getChatComponent.getProvidedComponent<RemoteAssistChatComponent>(this, isDemoMode)
+        return this@getChatComponent.getChatComponentOrNull(isDemoMode)
                 ?: synchronized(this) {
                     // This second lookup covers another thread storing the component between the
                     // unlocked check and taking the lock, so concurrent callers never build two
@@ -56,3 +56,21 @@
  * the fragment is not attached.
  */
 fun Fragment.getChatComponent(): RemoteAssistChatComponent = requireActivity().getChatComponent(isDemoMode())
+
+/**
+ * Looks up the Chat Component without ever building it, for callers that only act on chat state
+ * that already exists. Takes no lock, so it can return null while another thread is building.
+ *
+ * @return the stored chat component, or null if none is stored for the given demo flag
+ */
+fun Context.getChatComponentOrNull(isDemoMode: Boolean): RemoteAssistChatComponent? =
+        getProvidedComponent<RemoteAssistChatComponent>(RemoteAssistChatComponent::class, isDemoMode)
+
+/**
+ * Looks up the Chat Component through the hosting activity with the current demo flag, without
+ * building it.
+ *
+ * @return the stored chat component, or null if none is stored or the fragment is not attached
+ */
+fun Fragment.getChatComponentOrNull(): RemoteAssistChatComponent? =
+        activity?.getChatComponentOrNull(isDemoMode())
